The wallet entrance only respects the user's choice to hide or show amounts right after a successful fetch. Data loaded from either cache keeps whatever choice was in force when it was stored, and the empty result used after a failed fetch ignores the choice altogether. Every non-null entrance handed out, cached, fetched or empty, should reflect the current setting, so amounts do not flip between hidden and shown.

The money-hidden flag is a local display preference, but today it is treated as part of the fetched data. `fillFields` sets `moneyHidden` from `AccountInfoPrefs.isWalletMoneyVisible()` when a valid response arrives, and nothing else refreshes it. `loadCachedEntrance` parses the stored JSON with `JsonUtils3.fromJson` and returns the object as it is. The failure branch of the fetch builds a fresh `WalletEntrance` and returns that without consulting the preference either. `WalletEntranceHelper` uses both cached variants as well as the fetch, so the same screen can probably receive differing answers within moments.

Take a user who fetches while amounts are visible, so the flag is false, and then hides them. `isWalletMoneyVisible()` now returns false, yet a cached load still gives `moneyHidden` as false if the JSON carries the flag. If the serializer happens to leave the flag out, the parsed object probably falls back to false as well, so the outcome is the same. With the preference applied on load, the result is true. The reverse case, stored as hidden and later made visible, goes from a stale true to false. A failed fetch with amounts hidden probably yields false today, the default of a new object, and yields true afterwards.

I want the preference read at the moment an entrance is handed out. Rewriting the stored JSON whenever the user toggles the setting would be the other route, but it would tie the toggle to two cache entries and still leave the missing-entry and failed-fetch cases uncovered. Dropping the flag from the stored JSON would alter saved data for no gain, since the value on load gets overwritten anyway. So the stored form stays as it is, and one small method, `applyMoneyVisibility`, holds the rule for the valid response, the failed response and the cached load.

On the cached side the rule has to run after the try/catch, because a missing entry or a parse exception leaves the empty object in place and that object needs the flag too. One edge needs care: `fromJson` may return null, for instance for the text `null`, and the method passes that null on to its caller. I keep that behaviour and only set the flag when there is an object, so no new exception appears there. In the failure branch the object has just been constructed, so no such check is needed. Nothing is cached in that branch, and that remains so.

A test should pin down the cached load for both values of `isShowTab`, with a stored flag that contradicts the current preference, in both directions. It should also cover an absent entry and an unparsable one while amounts are hidden, expecting `moneyHidden` to be true each time. For the fetch, a response with `succeed` false while amounts are hidden should give an otherwise empty entrance with `moneyHidden` true. A valid response should keep giving what it gives now, because the expression behind the flag is the same.

@@ -41,14 +41,28 @@
         }
         try {
             // A missing or unparsable cache entry leaves the empty WalletEntrance created above in
-            // place.
+            // place. Its moneyHidden flag is still set below.
             if (!TextUtils.isEmpty(json)) {
                 walletEntrance = JsonUtils3.fromJson(WalletEntrance.class, json);
             }
         } catch (Exception e) {
             LogHelper.logCaught("", "base", "WalletEntranceRepository", e);
         }
+        // The stored JSON knows at most the choice made before it was written. The user may have
+        // hidden or shown the amounts since then, so the current choice replaces it.
+        if (walletEntrance != null) {
+            applyMoneyVisibility(walletEntrance);
+        }
         return walletEntrance;
+    }
+
+    /**
+     * Sets moneyHidden from the current preference. It is a local display choice and not wallet
+     * data, so it has to be read each time an entrance is handed out, whether the entrance was
+     * fetched, cached or left empty.
+     */
+    private void applyMoneyVisibility(WalletEntrance walletEntrance) {
+        walletEntrance.moneyHidden = !AccountInfoPrefs.isWalletMoneyVisible();
     }
 
     public Observable<WalletEntrance> fetchEntrance(String enterStyle) {
@@ -70,7 +84,9 @@
                             saveWalletCache(JsonUtils3.toJson(WalletEntrance.class, walletEntrance));
                         } else {
                             LogHelper.logDetailed("投资", "base", "WalletEntranceRepository", "钱包入口数据获取失败");
+                            // Apart from moneyHidden, the replacement stays empty.
                             walletEntrance = new WalletEntrance();
+                            applyMoneyVisibility(walletEntrance);
                         }
                         return walletEntrance;
                     }
@@ -87,7 +103,7 @@
                         // open-account URL is saved as well.
                         P2POpenAccountHelper.setOpenAccountStatus(walletEntrance.p2pAccountActive ? 1 : 0);
                         walletEntrance.doingActivity = "1".equals(walletEntrance.data.mIsActivity);
-                        walletEntrance.moneyHidden = !AccountInfoPrefs.isWalletMoneyVisible();
+                        applyMoneyVisibility(walletEntrance);
                         walletEntrance.extraFlag   = "1".equals(walletEntrance.data.useCustomColor);
                         CommonPreferences.setP2pOpenAccountUrl(walletEntrance.data.mOpenAccountUrl);
                         walletEntrance.h5Wallet = "1".equals(walletEntrance.data.isNative);
